The multi-select gallery pickers load every grid thumbnail at a fixed 260 by 260 pixels, whatever the device. With three columns, a cell on a narrow, low-resolution screen is much smaller than that. So each thumbnail is decoded and cached larger than it is ever drawn, and this repeats for every cell while the user scrolls a large gallery.

Grid thumbnails in both the activity and fragment multi-select pickers should be sized to the grid cell they fill. They should never be larger than today. Large screens should look exactly the same.

Both multi-select pickers, `openGalleryMulti` and `openGalleryMultiFragment`, pass `glideOverride(260, 260)` to PictureSelector. The grid is laid out with `imageSpanCount(spanCount)`, and `spanCount` is 3. The override is a literal and does not depend on the screen. Every thumbnail in the grid is therefore requested at 260 by 260 pixels, even when the cell is much smaller. That grid is the hot path of the picker. The user scrolls through the whole photo library in it, so every cell that scrolls into view costs a decode and a cache entry.

The cause is that the size is fixed, while the cell size is roughly the screen width divided by the column count. On a 480 pixel wide screen a cell is about 160 pixels. A 260 pixel thumbnail there holds 67,600 pixels, or about 270,400 bytes at four bytes per pixel. A 160 pixel thumbnail holds 25,600 pixels, or about 102,400 bytes. That is roughly 2.6 times the decode work and memory for nothing visible. On a 720 pixel screen the cell is 240, which is a smaller but real saving. On a 1080 pixel screen the cell is 360, and 260 stays.

I want a small private helper that takes `Resources` and returns `widthPixels / spanCount`, capped at `avatarOverride`. `avatarOverride` already holds 260, and the existing comment in `openGalleryMulti` says the literal equals it. So the cap keeps today's size as the upper limit, and the change can only shrink thumbnails, never enlarge them. I could make the size follow the cell in both directions, so large screens would get sharper cells. But that would raise decode cost on the very devices where nothing is wrong today, which is the opposite of the goal. I also floor the result at 1 so that `glideOverride` never receives zero, even though `widthPixels` should always be positive.

Taking `Resources` rather than a context lets one helper serve both entry points. The activity passes `activity.getResources()` and the fragment passes `fragment.getResources()`. The fragment must be attached for `PictureSelector.create(fragment)` to launch anything anyway, so asking it for resources adds no new failure. I compute the size once into a local before building the request, so both arguments to `glideOverride` share one value. The display metrics are read on each launch and not cached, because `spanCount` is a mutable static and the width changes with rotation or split-screen. In landscape the width is larger, and the cap brings the size back to 260.

Whether the thumbnails really shrink depends on `ImageLoaderEngines` honouring the configured override when it loads grid images. It probably does, given the existing "glide 加载宽高" comments, but I still have to check. If it ignores the value, nothing gets worse, and the engine becomes the place to fix next.

I leave the avatar pickers and the camera pickers alone. The avatar grids use `avatarOverride` as a named avatar setting, and the camera flows show no grid at all. The multi-select pickers are the ones reopened with a preselected list and scrolled heavily. Nothing callers pass changes. The method signatures, the request code, the crop, the compression and the selection settings all stay as they are. The comment in `openGalleryMulti` that says the literal 260 is passed becomes false, so it has to be rewritten to say where the size now comes from.

One detail: `widthPixels / spanCount` ignores cell spacing, so the real cell is a few pixels narrower. That slight overestimate is fine, because it keeps thumbnails from looking soft.

A test should pin the helper's arithmetic with fake display metrics. A width of 480 should give 160, 720 should give 240, and 1080 should give 260 because of the cap. A tiny width should give at least 1. A second check should confirm that changing `spanCount` changes the result, so the value is not frozen at class load.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,16 @@
     private final static int avatarOverride = 260;
 
     /**
+     * Size in pixels for multi-select grid thumbnails: the width of one grid cell, taken as the
+     * screen width divided by spanCount, but never more than avatarOverride. On narrow screens
+     * this keeps glide from decoding thumbnails larger than the cell they are drawn in.
+     */
+    private static int gridThumbnailSize(Resources resources) {
+        int cellSize = resources.getDisplayMetrics().widthPixels / spanCount;
+        return Math.max(1, Math.min(cellSize, avatarOverride));
+    }
+
+    /**
      * Opens the gallery for images only, letting the user pick between 1 and maxSelectNum items,
      * with a camera button in the grid. list is passed as the already-selected media, so earlier
      * picks show as checked. Cropping is off and compression is on, but images below
@@ -47,7 +58,8 @@
      */
     public static void openGalleryMulti(Activity activity, List<LocalMedia> list, int maxSelectNum) {
         // Thumbnails are drawn by the engine from ImageLoaderEngines. glideOverride gets the
-        // literal 260 here, which is the same size as avatarOverride.
+        // size of one grid cell from gridThumbnailSize, at most avatarOverride.
+        int thumbnailSize = gridThumbnailSize(activity.getResources());
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(theme)
@@ -61,7 +73,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
-                .glideOverride(260, 260)// glide 加载宽高
+                .glideOverride(thumbnailSize, thumbnailSize)// glide 加载宽高
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .showCropFrame(false)// 是否显示裁剪矩形边框
@@ -77,6 +89,7 @@
      * result goes to the fragment's onActivityResult instead of the activity's.
      */
     public static void openGalleryMultiFragment(Fragment fragment, List<LocalMedia> list, int maxSelectNum) {
+        int thumbnailSize = gridThumbnailSize(fragment.getResources());
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(theme)
@@ -90,7 +103,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
-                .glideOverride(260, 260)// glide 加载宽高
+                .glideOverride(thumbnailSize, thumbnailSize)// glide 加载宽高
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .showCropFrame(false)// 是否显示裁剪矩形边框
